Tapping a language in the Advisory language list reports it to the screen, but nothing in the list shows which language was picked. Every row looks the same before and after the tap. The chosen row should stand out, so users can see their current choice.

Right now `onBindViewHolder` only sets each row's title. The click listener passes the tapped item's code, `true` and its `getSel_language()` value to `fragment.selectedLanguage`, and the adapter forgets the tap straight away. Because the adapter keeps no record of the pick, every row is bound the same way. The list gives no feedback that the tap took effect.

I will keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the title is drawn bold for that row and normal for every other row. I build the typeface with `Typeface.create(holder.tvLanguage.getTypeface(), style)` so the family set in the layout is kept. Calling `setTypeface(null, style)` would reset the text to the default family. The row is also marked with `setSelected`, so a selector background can react if the layout gains one. I considered reading the highlight from `getSel_language()`, but I don't know what that value holds, so a position owned by the adapter is the safer choice. Both branches set the style on every bind, so recycled rows never carry stale bold text.

The click handler reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Today the code calls it twice, and a tap during a layout change could index with -1. I update the selection only inside the existing `fragment != null` check, so the comment on that field ("taps on a row do nothing") stays true. Only the old and new rows are refreshed with `notifyItemChanged`. The old position is refreshed only if it still lies below `getItemCount()`, because `itemsList` is public and could shrink under the adapter. The callback arguments stay exactly as they are now.

For example, take rows English, Hindi, Marathi. Tapping Hindi now reports Hindi's code and leaves all three rows plain. With the change, it reports the same code and shows Hindi bold. Tapping Marathi next reports Marathi, turns Hindi back to normal and makes Marathi bold. A test should check that exactly one row is bold after each tap, and none before the first tap.

@@ -6,6 +6,7 @@
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,18 @@
         return new SingleItemRowHolder(v);
     }
 
+    /**
+     * Position of the language last tapped, shown in bold; NO_POSITION until a row is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         LanguageItem itemList = itemsList.get(i);
         holder.tvLanguage.setText("" + itemList.getTitle());
+        boolean selected = i == selectedPosition;
+        holder.tvLanguage.setTypeface(Typeface.create(holder.tvLanguage.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.lnrMain.setSelected(selected);
     }
 
     @Override
@@ -69,9 +78,20 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up with getAdapterPosition when the tap happens, so the
-                    // callback gets the language that row shows at that moment.
+                    // callback gets the language that row shows at that moment; that row is then
+                    // highlighted and the previously highlighted row is redrawn as normal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (fragment != null){
-                        fragment.selectedLanguage(itemsList.get(getAdapterPosition()).getCode(),true,itemsList.get(getAdapterPosition()).getSel_language());
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        fragment.selectedLanguage(itemsList.get(position).getCode(),true,itemsList.get(position).getSel_language());
                     }
                 }
             });
